The test helper that builds synthetic camera frames only works for some preview sizes. It always draws a 300-pixel QR code, so a preview smaller than 300 on either side produces writes outside the code's area, or an out-of-range index. Odd preview dimensions get a chroma plane that is too short. Frames should be valid NV21 for any preview size the camera reports, with a code that fits.

The frame helper sizes its buffer as width * height * 3 / 2. It then asks QRCodeWriter for a 300x300 matrix and copies it pixel by pixel into the luma plane, starting at (width - 300) / 2 and (height - 300) / 2. Its own comment admits the preview must be at least 300 in each dimension. Nothing enforces that, though; the size simply comes from whatever the camera parameters report. On a 176x144 preview, left is -62 and top is -78. The first dark modules sit past the quiet zone, around y = 37, so they land at row -41 and the index goes negative. Further right, x values past 238 spill into the next row, so any code that is drawn is sheared rather than square.

The buffer length has a similar weakness. NV21 stores one interleaved V/U pair per 2x2 block, and for odd sizes that count rounds up. At 175x143 the current formula gives 25025 * 3 / 2 = 37537 bytes, but a real frame holds 25025 + 2 * 88 * 72 = 37697. The decoder side may read past the end of such a buffer, or treat it as malformed. For 640x480 both formulas agree on 307200 + 153600 = 460800, so the current test is unaffected, and that is why the gap goes unnoticed.

The comment suggests one fix: assert that the preview is at least 300 and give up otherwise. That would turn a working setup into a failure for small cameras. It is better to scale the code down. I ask for the smaller of 300 and the preview's shorter side, then trust the matrix's own width and height for centring and for the loop bounds. QRCodeWriter returns a matrix at least as large as the code needs, so the matrix can come back bigger than requested. If it then exceeds the preview, the only honest outcome is a clear assertion naming both sizes, not silent corruption. For 176x144 the request becomes 144x144. The URL used in the test should fit there, so the matrix comes back at 144 square, centred at left 16 and top 0. At 640x480 the request stays 300, so the frame is byte-for-byte the same as today.

For the chroma plane, I compute the luma size once and add two bytes per rounded-up 2x2 block. The luma fill reuses the same value, so the two stay consistent. The 128 fill still covers the whole buffer first, so the extra chroma bytes are neutral too. The explanatory comments about the NV21 size and about the 300-pixel requirement have to change, because the first rule now rounds up and the second no longer applies.

No check in the tests is dropped or loosened. The first test keeps calling frame with the size read from the camera parameters. The only new failure mode is an explicit assertion, reached when a code cannot physically fit in the preview. What matters to pin down is that the blank frame still fails to decode and the URL frame still decodes to exactly the scanned address at the default preview size. With that, the helper also stays correct if the shadow camera reports a smaller or odd-sized preview.

@@ -51,20 +51,26 @@
 
 	/** A camera preview frame (NV21, white) of the given size, with a QR code of the text in its middle when text is set. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
-		// This is the NV21 size: a full luma plane plus interleaved chroma at half of that. For
-		// 640x480 that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// This is the NV21 size: a full luma plane plus one interleaved V/U pair for every 2x2
+		// block, rounded up at odd edges. For 640x480 that is 307200 + 153600 = 460800 bytes.
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
 		// 128 in the chroma bytes means no colour; the next fill then sets the whole luma plane to
 		// 255, which gives white.
 		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		Arrays.fill(frame, 0, luma, (byte) 255);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// The 300x300 code is centred, so the preview must be at least 300 in each dimension,
-			// or left/top go negative and writes land outside the code's area.
-			int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			// The code is asked for at 300 pixels, or at the preview's smaller side when that is
+			// less, and centred. The writer may return a larger matrix than asked when the text
+			// needs more modules, so the matrix's own size is used and must still fit the preview.
+			int side = Math.min(300, Math.min(size.width, size.height));
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			int codeWidth = qr.getWidth(), codeHeight = qr.getHeight();
+			assertTrue("QR code " + codeWidth + "x" + codeHeight + " does not fit the " + size.width + "x"
+					+ size.height + " preview", codeWidth <= size.width && codeHeight <= size.height);
+			int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
+			for (int y = 0; y < codeHeight; y++) {
+				for (int x = 0; x < codeWidth; x++) {
 					if (qr.get(x, y)) {
 						// Only luma is written: dark modules become 0 and light ones stay white.
 						frame[(top + y) * size.width + left + x] = 0;
